The constructors of the round relative layout each set up the corner helper on their own. Four constructors repeat the same initialisation call, and every one passes the view itself as an argument even though it is always this instance. A future change to how the helper is built would have to be made in every constructor, and it is easy to miss one. The constructors should share a single setup path where the platform allows it. Behaviour must stay the same: same attributes, same styleable, same radius handling, for code and XML inflation alike.

Today there are four constructors. Each calls super with its own arguments and then calls initHelper(this, context, attributeSet). The one-argument form passes null as the attribute set to both super and initHelper. initHelper takes a View parameter, but every call site passes this, so that parameter carries no information. The helper is therefore built in four places, and a change to its construction, such as a different styleable or an extra argument, has to be repeated four times.

The usual Android answer is constructor chaining. The one-argument constructor can delegate to this(context, null). The two-argument constructor can delegate to this(context, attributeSet, 0). RelativeLayout's own two-argument constructor does exactly that internally, so the framework ends up in the same place either way. Only the three-argument constructor then calls super and initHelper.

I cannot fold the four-argument constructor into the chain. It is annotated with TargetApi for LOLLIPOP because the four-argument super constructor only exists from API 21. If the three-argument constructor delegated to it with a zero defStyleRes, it would fail on older devices. So two constructors still call initHelper, and that is the least the platform allows.

initHelper loses its View parameter and passes this to RoundHelper directly. I keep the Context parameter rather than calling getContext(). The constructors already have the context in hand, and passing it explicitly keeps the helper construction visibly identical to what it is now. The styleable arguments, GeneralRoundRelativeLayout and GeneralRoundRelativeLayout_corner_radius, stay as they are, and so does the code(-627223258) call inside initHelper. initHelper is private, so no other class can depend on its old signature.

The extra calls in the constructors need care. The one-argument constructor calls label() after setup, and the two-argument one calls code(-398704122). Both stay in their constructors and run after the delegated call returns. The one visible difference is that the one-argument path now also runs code(-398704122) on the way through the two-argument constructor. Within the lines shown, code only returns a constant and label only returns a string literal, so the extra call changes nothing observable. The order that matters, super first and then initHelper before any draw or layout callback, is kept: roundHelper is still assigned inside the constructor that calls super, before the object escapes.

Take new RoundRelativeLayout(ctx) from code as an example. Today it runs super(ctx, null), which RelativeLayout routes to its (ctx, null, 0) form, and then initHelper(this, ctx, null) and label(). After the change it goes through this(ctx, null) and this(ctx, null, 0) to super(ctx, null, 0). Then initHelper(ctx, null) builds the same RoundHelper from this, ctx and null, then code(-398704122) runs and its result -1642186426 is discarded, then label(). For XML inflation with (ctx, attrs), today's super(ctx, attrs) becomes super(ctx, attrs, 0) reached through this(...), and the helper again receives this, ctx and attrs. In both cases the helper gets the same arguments it gets today.

The header comment currently says each constructor calls initHelper right after super. That will no longer be true, so I rewrite it. It will say that the one- and two-argument constructors delegate to the three-argument one, and that only that constructor and the API 21 one call initHelper. I also add a short comment on the two-argument constructor explaining why delegating with a zero defStyle is equivalent, so nobody later "fixes" it back. dispatchDraw, onLayout and setCornerRadius are untouched.

A test should inflate the layout from XML with a corner_radius attribute and construct it from code with one and two arguments. After layout, drawing should clip identically in each case. It should also check that setCornerRadius after construction never hits an uninitialised helper, whichever constructor was used. On a device below API 21, the class must still load and the first three constructors must work without touching the four-argument super constructor.

@@ -1,9 +1,10 @@
 /*
  * Gives a RelativeLayout the same helper-based corner handling. initHelper builds a RoundHelper
- * from the view, the incoming attribute set and the GeneralRoundRelativeLayout styleable with its
- * corner_radius index. Each constructor calls initHelper right after super, so the field is set
- * before any callback runs. The draw, layout and radius overrides pass straight through to the
- * helper.
+ * for this view from the incoming attribute set and the GeneralRoundRelativeLayout styleable with
+ * its corner_radius index. The one- and two-argument constructors delegate to the three-argument
+ * one, so only it and the API 21 four-argument constructor call initHelper, right after super,
+ * and the field is set before any callback runs. The draw, layout and radius overrides pass
+ * straight through to the helper.
  */
 package app.client.core.ui.widget.layout.round;
 
@@ -29,14 +30,13 @@
     private RoundHelper roundHelper;
 
     public RoundRelativeLayout(Context context) {
-        super(context, null);
-        initHelper(this, context, null);
+        this(context, null);
         label();
     }
 
-    private void initHelper(View view, Context context, AttributeSet attributeSet) {
+    private void initHelper(Context context, AttributeSet attributeSet) {
         roundHelper =
-                new RoundHelper(view, context, attributeSet, AppResources.styleable.GeneralRoundRelativeLayout, AppResources.styleable.GeneralRoundRelativeLayout_corner_radius);
+                new RoundHelper(this, context, attributeSet, AppResources.styleable.GeneralRoundRelativeLayout, AppResources.styleable.GeneralRoundRelativeLayout_corner_radius);
         code(-627223258);
     }
 
@@ -64,14 +64,14 @@
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        initHelper(this, context, attributeSet);
+        // RelativeLayout's own two-argument constructor passes a zero defStyle, so this matches it.
+        this(context, attributeSet, 0);
         code(-398704122);
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        initHelper(this, context, attributeSet);
+        initHelper(context, attributeSet);
     }
 
     public static boolean checkState(String text, int status, double flags, String format) {
@@ -94,7 +94,7 @@
             int defStyleRes
     ) {
         super(context, attributeSet, defStyle, defStyleRes);
-        initHelper(this, context, attributeSet);
+        initHelper(context, attributeSet);
     }
 
 
